Loading the order list does avoidable work. Every page of orders rebuilds the generic type used for parsing, so the JSON library has to prepare for it again. Every `updateView` call also starts its own full reload, even when another call follows immediately and makes it useless.

Parsing setup should happen once, not once per page. Update calls that arrive before the reload has started should produce one load with the latest range, and therefore one "refesh_done" event. The load may start just after the call returns, and should be dropped if the view is destroyed first. Parsed results must stay the same.

The order list spends effort in two spots that repeat as a user works with it: `processData`, which turns each response into a page of `OrderItemBean`, and the two `updateView` functions, which reload the list. Both do more than the result needs, and both can be fixed inside this fragment without changing what a page contains.

In `processData`, the present code evaluates `object : TypeToken<BaseListBean<OrderItemBean>>() {}.type` on every call. That allocates a token, reads its generic superclass by reflection and builds a new `Type` object. The answer never varies, because the expression depends on nothing but the source text. By itself this is a modest cost per page.

The larger cost probably sits behind `JSON.parseObject`. As far as I know, fastjson 1.x keeps its prepared deserializers in a map that compares keys by identity, not by `equals`. Two tokens written the same way yield types that are equal but are different objects, so a fresh `Type` misses that map each time. The library then inspects `BaseListBean` again, builds another deserializer and stores it under the new key. That would make every page slower than necessary, and it would also leave one more entry in a global map per page. Even if the fastjson version in use behaves differently, reusing one `Type` is never worse.

The remedy is to hold the type in the companion object as `ORDER_PAGE_TYPE`. I prefer that to a field on the fragment, because a field would still produce a new type for each `OrderListFragment`, and `StudentDetailActivity` obtains its fragment through `newInstance`, so a new instance can appear whenever that screen opens. I also considered fastjson's own `TypeReference`, but the Gson token already describes the type correctly. Swapping it would change which class supplies the type without any further gain here.

The second spot is reloading. Both `updateView()` and `updateView(startTime, endTime)` call `commRefreshView.initData()` directly. According to the comment at the top, loading goes through `initDataFromNet` to `HttpCoachUtil.postOrderListNet`, so each call probably costs a request, a parse and a rebind of the list. If a host calls both functions in one click handler, or sets a range twice while its controls settle, the earlier load is wasted as soon as it begins.

Take a handler that calls `updateView("2024-01-01", "2024-01-31")` and then `updateView("2024-02-01", "2024-02-29")`. Under the present code, `initData` runs twice, first while the fields hold the January range and then while they hold the February range. Under the new code, each call saves its range and schedules the same task. When the handler returns and the main looper reaches that task, `startTime` is "2024-02-01", `endTime` is "2024-02-29", and `initData` runs once. A single `updateView` call still gives exactly one `initData`, only slightly later.

For parsing, take a list where three pages arrive. Today `processData` creates three separate `Type` objects, so an identity lookup in fastjson would miss three times. With `ORDER_PAGE_TYPE` the first page does the preparation and the other two find it ready. The text passed in, the target type and the cast to `BaseListBean<OrderItemBean>` are all the same, so the beans do not change. The check for a missing `record` list also stays as it is.

I schedule with a `Handler` on the main looper and one `Runnable` per fragment. `scheduleReload` removes any queued copy of `reloadTask` and posts it again, so at most one is waiting. A boolean flag would also work, but it would have to be reset both when the task runs and when it is cancelled, and a missed reset would block later reloads. I use no delay, because a debounce interval would make every ordinary filter change feel slower in order to help only the bursts.

I deliberately do not skip a reload when the new range equals the old one. That looks like an easy saving, but a caller may repeat a range precisely to fetch fresh orders, and it may be waiting for "refesh_done" afterwards. Merging only concerns calls made before the load has started, so there is always a load after the last call as long as the view lives.

The event is the part that a subscriber can notice. The comment at the top says that a successful refresh posts "refesh_done" on the default `EventBus`. Two merged calls now lead to one refresh and therefore to one event, where two successful refreshes would have posted two. A subscriber that closes a progress indicator or rereads totals is probably content with one. Code that counts events against calls would not be, and that is still worth checking in the host screen.

Deferring work brings a lifecycle question. Between the call and the task the view can be destroyed, and then `initData` would work on a view that is no longer on screen. `onDestroyView` therefore removes the pending task before calling the base implementation. The range itself is not lost, because `startTime` and `endTime` remain in the fragment's fields for whatever load comes next on the same instance. Another consequence is that `commRefreshView` is read when the task runs, so a host that calls `updateView` too early would see a failure there and not inside its own call.

There is also a small gap in which the fields already hold the new range while the old list is still on screen. A load for a further page that starts in that gap would go out with the new range. The reload follows almost at once, and a page request already under way when `updateView` is called creates a similar overlap today, so I accept this and do not add a second copy of the range.

A test should call `updateView` twice with different ranges before letting the main looper run, then check that only one load starts and that it carries the second range. Another should let the looper run between the calls and expect two loads. A third should destroy the view while a reload is pending and expect none. For parsing, feeding two pages through `processData` should give correct `OrderItemBean` elements both times, and a response without a `record` list should still give an empty list.

@@ -4,11 +4,17 @@
  * initDataHelper registers a helper with CommDataRefreshView. Its loadData calls initDataFromNet,
  * which passes the page index, ids and range to HttpCoachUtil.postOrderListNet. Responses are
  * parsed into BaseListBean<OrderItemBean>, and a successful refresh posts "refesh_done" on the
- * default EventBus. updateView(startTime, endTime) saves the range and calls initData again.
+ * default EventBus. updateView(startTime, endTime) saves the range and schedules a reload.
+ *
+ * Both updateView functions share one reload task on the main looper, so several calls made before
+ * that task runs cost a single load, which uses the latest range. The type that a page is parsed
+ * into is built once for the class and not once per page.
  */
 package com.lanralor.coach.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.example.yyt_directly_plugin.http.HttpCommCallback
@@ -38,6 +44,18 @@
     var startTime:String? = null
     var endTime:String? = null
 
+    /**
+     * Queues the reload. It uses the main looper because initData works on views.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only reload task of this fragment, so that removeCallbacks can find a queued one. The
+     * range is not captured here: the load reads the fields when the task runs, and so a merged
+     * reload uses the last range that was set.
+     */
+    private val reloadTask = Runnable { commRefreshView.initData() }
+
     override fun initAdapter(): RecyclerAdapter? {
         return OrderAdapter(requireContext())
     }
@@ -63,11 +81,10 @@
             }
 
             override fun processData(info: String?): List<OrderItemBean> {
-                // The TypeToken gives fastjson the full generic type, so the record list is built
-                // as OrderItemBean elements.
-                val jsonType = object : TypeToken<BaseListBean<OrderItemBean>>() {}.type
+                // This runs for every page, so the type comes from the companion object. A type
+                // built here would be a new key for fastjson each time.
                 val bean =
-                    JSON.parseObject(info, jsonType) as BaseListBean<OrderItemBean>
+                    JSON.parseObject(info, ORDER_PAGE_TYPE) as BaseListBean<OrderItemBean>
                 // A missing record list becomes an empty list, so the view never receives null
                 // from here.
                 return if(bean.record == null) ArrayList() else  bean.record
@@ -93,8 +110,11 @@
         commDataRefreshView.initData()
     }
 
+    /**
+     * Reloads with the range that is already set. The load starts after this call returns.
+     */
     override fun updateView() {
-        commRefreshView.initData()
+        scheduleReload()
     }
 
     override fun initArguments() {
@@ -104,12 +124,32 @@
     }
 
     /**
-     * The range is saved before initData, so the new requests include it.
+     * The range is saved at once and the load starts after this call returns, so the new requests
+     * include it. If another call follows before the load starts, only the later range is
+     * requested.
      */
     override fun updateView(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        commRefreshView.initData()
+        scheduleReload()
+    }
+
+    /**
+     * Replaces a reload that is still queued, so at most one is waiting at any time. A reload that
+     * has already started is not affected, and this call then leads to another one.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
+    }
+
+    /**
+     * Drops a queued reload, which would otherwise run on a destroyed view. The range stays in the
+     * fields.
+     */
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     override fun initEmptyTips(): String {
@@ -119,6 +159,14 @@
     companion object {
         const val ARG1 = "arg1"
         const val ARG2 = "arg2"
+
+        /**
+         * The TypeToken gives fastjson the full generic type, so the record list is built as
+         * OrderItemBean elements. All pages and all fragments share this instance, because fastjson
+         * keeps its prepared deserializers per Type object and an equal but new one would not
+         * match.
+         */
+        private val ORDER_PAGE_TYPE = object : TypeToken<BaseListBean<OrderItemBean>>() {}.type
 
         /**
          * The ids go in the arguments bundle, which Android restores when it recreates the
